Cape callbacks queued for a shadow-form draw are not reliably run once. One queued by another thread just as a draw finishes its callbacks can be thrown away unrun, and one that throws stays queued, so it and those before it run again on the next draw while those behind it never run. A failure during a draw also leaves the player model enlarged and the pose stack one level too deep. Every queued callback should run exactly once, with those queued during callback processing waiting for the next draw, and a failed draw should leave nothing behind. Exceptions should still reach the caller.

The comment on capes makes two promises: any thread may queue a Runnable, and the next renderHumanoid call runs each queued callback once. The present code keeps both only when nothing else happens at the same moment and nothing goes wrong. It checks isEmpty, walks the collection with forEach(Runnable::run), and then calls clear. Those are three separate operations on a queue that other threads are explicitly allowed to touch.

The first problem is the gap between the walk and the clear. ConcurrentLinkedQueue makes each single call safe, but not the sequence. Suppose the queue holds A and B. The render thread runs both, the walk reaches the end, and another thread adds C before clear executes. clear then removes A, B and C, and C has never run. Nothing signals this; whoever queued C simply never sees its effect.

The second problem is a callback that throws. With A, B and C queued and B failing, A runs, B throws, and the exception leaves forEach before clear is reached. All three are still queued. The next call runs A a second time, fails at B again, and C never gets its turn. So one bad callback both repeats the work ahead of it and blocks everything behind it for as long as it keeps failing.

A third, smaller consequence follows from the walk itself. The queue's traversal is weakly consistent, so it can reach elements added while it is under way. A callback that queues itself again for the next frame can therefore be picked up in the same pass, over and over, and the walk may never end. Anyone reading "the next renderHumanoid call" would expect such a callback to wait for the next draw.

The same exception path damages more than the queue. By the time the callbacks run, renderHumanoid has pushed the pose stack with m_85836_, applied its transforms, and enlarged the model through offsetScale with 0.015. The negated offsetScale call and the matching m_85849_ come after the draw, in straight-line code. If a callback or m_7695_ throws, neither happens. The pose stack stays one level too deep with the flipped 0.938 scale still applied, and the model keeps its enlargement.

To put values on it: if f_104201_ of f_102808_ is 0 after posing, the first offsetScale call raises it to about 0.05. When a callback throws today, it stays at about 0.05, and all the parts keep the extra 0.015. With the undo guaranteed, the second call sees a negative x and subtracts 0.05 again, so the value returns to 0 apart from float rounding, and the stack is back at the depth it had on entry. The caller still receives the same exception.

For the queue I take a copy of what is waiting, walk the copy, and remove each callback from capes just before running it. In the first example the copy holds A and B; C arrives later, is not in the copy, and nothing clears the queue as a whole, so C is still there for the next call. In the second example A and B are gone once B throws, C keeps its place, and the next call runs C alone.

Removing before running rather than after is what gives "once" on failure. If removal came second, a throwing callback would still be queued and the next draw would trip over it again. The price is that a failed callback is not retried, which I think is right: the documented promise is one run, and a retry on every frame is exactly the trouble described above.

The obvious alternative is to poll until the queue is empty. I decide against it for two reasons. The field is declared as a Collection, not a Queue, and it is public and not final, so changing its type could break code elsewhere that assigns or reads it. More importantly, polling until empty keeps the self-queueing case endless. A fixed copy bounds the work of one call to what is waiting when it starts. The one difference a caller can notice is that a callback queued from inside another callback now always waits for the following call, where before it could run in the same pass; I state that in the comment on the field.

Duplicates deserve a check. If the same Runnable is queued twice, the copy contains it twice, and Collection.remove takes out one occurrence each time, so it runs twice, as now. I also honour the result of remove: if a callback itself triggers renderHumanoid, the inner call handles the remaining callbacks, and the outer walk then finds them gone and skips them instead of running them again. Since the walk follows queue order, the element to remove is normally at the front, so the cost stays small.

For the cleanup I use two nested finally blocks instead of one. The enlargement should be undone only if it was applied, so the inner block starts after the first offsetScale call; if m_6973_ or m_7523_ throws before that, negating would shrink a model that was never enlarged. The outer block starts directly after the push, so the pop happens whichever of the later steps fails. The order on the good path is unchanged: pose, enlarge, callbacks, draw, undo, pop.

renderEntity has the same weakness in simpler form. It pushes, transforms, poses and draws wrapperModel, and pops last, so a throwing model leaves the stack unbalanced there too. It has no enlargement and no callbacks, so a single finally around those steps is enough. Leaving it alone would make the two helpers differ in a way nobody could guess from their descriptions, so I treat both and say so in their comments.

I do not catch or swallow anything. Whether a failing draw ends the frame or is handled further up is for the caller to decide, and hiding the exception would turn a visible fault into a missing player model. What changes is only the state in which the caller finds the model, the stack and the queue. The sequence that isEmpty used to guard needs no special case either, because an empty copy means the loop body never runs.

Tests should pin the queue first, since it needs little rendering: A and B queued, with A adding C while it runs, must give A and B in the first call and C in the second; A, B failing and C must give A and B once each, then C. A callback that queues itself should run once per call. For the cleanup, a model or callback that throws should leave the pose stack at its starting depth and the model's parts at their posed size within float tolerance, with the exception still arriving. The race itself is hard to time, but the case where a running callback adds another covers the same rule deterministically.

@@ -3,7 +3,8 @@
  * passes the event to execute, which cancels the event, or denies it if it is not cancellable,
  * when m_21023_ is true for SHADOW_FORM on the rendered LivingEntity. renderHumanoid and
  * renderEntity are public helpers that redraw the player through a given model on the event's pose
- * stack, posed at the event's partial tick.
+ * stack, posed at the event's partial tick. Both pop the pose stack again even when posing or
+ * drawing throws, and the exception still reaches their caller.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -64,10 +65,33 @@
     }
     /**
      * Shared across threads: any thread may queue a Runnable. The next renderHumanoid call runs
-     * each queued callback once, after the model is posed and enlarged and before it is drawn, and
-     * then empties the queue.
+     * each callback that is waiting when it gets to the queue, after the model is posed and
+     * enlarged and before it is drawn. Every callback runs once. One that is queued while the
+     * others are running, by another thread or by a callback, waits for the call after that.
      */
     public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the callbacks waiting in capes and takes each one off the queue just before it runs.
+     * The queue is never cleared as a whole, so a callback that arrives in the meantime is kept.
+     * If a callback throws, it is already off the queue, the ones behind it stay queued and the
+     * exception goes on to the caller.
+     */
+    private static void runQueuedCapes() {
+        // The copy fixes which callbacks belong to this call; later arrivals are not in it.
+        for (Runnable cape : capes.toArray(new Runnable[0])) {
+            // False when a callback has called renderHumanoid itself and that call ran this one.
+            if (capes.remove(cape)) {
+                cape.run();
+            }
+        }
+    }
+
+    /**
+     * Draws the player through the given model, slightly enlarged, and runs the queued cape
+     * callbacks just before the draw. The enlargement and the pose stack are put back even when a
+     * callback or the draw throws.
+     */
     public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexconsumer) {
         var matrixStack = playerRenderEvent.getPoseStack();
         ((HumanoidModel) playerRenderEvent.getRenderer().m_7200_()).m_102872_(model);
@@ -82,39 +106,41 @@
         // Head yaw is passed relative to the body: a head yaw of 30 and a body yaw of 10 give 20.
         float netHeadYaw = headYaw - bodyYaw;
         float headPitch = Mth.m_14179_(tickDelta, entity.f_19860_, entity.m_146909_());
-        // Paired with the m_85849_ call at the end of the method; keep both when changing the
+        // Paired with the m_85849_ call in the outer finally block; keep both when changing the
         // transforms between them.
         matrixStack.m_85836_();
-        playerRenderEvent.getRenderer().m_7523_(entity, matrixStack, ageInTicks, bodyYaw, tickDelta);
-        matrixStack.m_85841_(-0.938F, -0.938F, 0.938F);
-        matrixStack.m_85837_(0.0D, -1.501D, 0.0D);
+        try {
+            playerRenderEvent.getRenderer().m_7523_(entity, matrixStack, ageInTicks, bodyYaw, tickDelta);
+            matrixStack.m_85841_(-0.938F, -0.938F, 0.938F);
+            matrixStack.m_85837_(0.0D, -1.501D, 0.0D);
 
-        var scale = new Vector3f(0.015f);
-        // Order matters here: posing, then the enlargement, then the queued cape callbacks, then
-        // the draw, then the negated offsetScale call.
-        model.m_6839_(entity, limbSwing, limbSwingAmount, tickDelta);
-        model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            var scale = new Vector3f(0.015f);
+            // Order matters here: posing, then the enlargement, then the queued cape callbacks,
+            // then the draw, then the negated offsetScale call.
+            model.m_6839_(entity, limbSwing, limbSwingAmount, tickDelta);
+            model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        offsetScale(model, scale);
-
-        if (!capes.isEmpty()) {
-            capes.forEach(Runnable::run);
-            capes.clear();
+            offsetScale(model, scale);
+            // Starts only after the enlargement, so that the undo never shrinks a model that was
+            // not enlarged.
+            try {
+                runQueuedCapes();
+                model.m_7695_(matrixStack, vertexconsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+            } finally {
+                scale.negate(); // undo scale
+                // With the sign flipped, offsetScale moves the two shifted parts back by 0.05.
+                offsetScale(model, scale);
+            }
+        } finally {
+            matrixStack.m_85849_();
         }
-        model.m_7695_(matrixStack, vertexconsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-
-        scale.negate(); // undo scale
-        // With the sign flipped, offsetScale moves the two shifted parts back by 0.05.
-        offsetScale(model, scale);
-
-
-        matrixStack.m_85849_();
     }
 
     /**
      * Follows the same pose and transform steps as renderHumanoid for any EntityModel, but without
      * the enlargement, the cape callbacks or the f_102608_ assignment. The renderer's model must
-     * be a PlayerModel for the cast to succeed.
+     * be a PlayerModel for the cast to succeed. The pose stack is popped here too when posing or
+     * drawing the model throws.
      */
     public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel wrapperModel, VertexConsumer vertexconsumer) {
         var matrixStack = playerRenderEvent.getPoseStack();
@@ -131,15 +157,17 @@
         float netHeadYaw = headYaw - bodyYaw;
         float headPitch = Mth.m_14179_(tickDelta, entity.f_19860_, entity.m_146909_());
         matrixStack.m_85836_();
-        playerRenderEvent.getRenderer().m_7523_(entity, matrixStack, ageInTicks, bodyYaw, tickDelta);
-        matrixStack.m_85841_(-0.938F, -0.938F, 0.938F);
-        matrixStack.m_85837_(0.0D, -1.501D, 0.0D);
+        try {
+            playerRenderEvent.getRenderer().m_7523_(entity, matrixStack, ageInTicks, bodyYaw, tickDelta);
+            matrixStack.m_85841_(-0.938F, -0.938F, 0.938F);
+            matrixStack.m_85837_(0.0D, -1.501D, 0.0D);
 
-        wrapperModel.m_6839_(entity, limbSwing, limbSwingAmount, tickDelta);
-        wrapperModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        wrapperModel.m_7695_(matrixStack, vertexconsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-
-        matrixStack.m_85849_();
+            wrapperModel.m_6839_(entity, limbSwing, limbSwingAmount, tickDelta);
+            wrapperModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            wrapperModel.m_7695_(matrixStack, vertexconsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+        } finally {
+            matrixStack.m_85849_();
+        }
     }
     /**
      * With a null event there is nothing to cancel or deny, so this overload only runs the null
